reportClockStateOne can print "Ok, time still moving forward" when the system clock has actually dropped below its starting value partway through the check. It should report time travel whenever either later reading is below the start, so the verdict can be trusted. The other reportClockState methods keep their behaviour.

reportClockStateOne takes a starting time and then reads the clock afresh inside each condition. The less-than test sees only the second reading, and the equality test sees only the third. If the clock is moved backward between those two, the third reading is never tested for being smaller than start. It merely fails the equality test and lands in the final else, which claims that time is moving forward. The comment in that branch even spells the case out.

With start 2000, a second read of 2000 and a third of 1999, the present lines print "Ok, time still moving forward". I want that sequence to print "Time travelling, woo hoo!". To get there I take both later readings up front, keep them in locals, and let the first condition hold when either one is below start. The equality test then uses the stored third reading, so the final branch is reached only when that reading is greater than start.

Using a single later reading for both tests would be shorter, but it would change a verdict that is fine today: reads of 2000, 2000 and 2001 print the moving-forward line, and with only the second reading they would print "Time stood still!". Keeping three readings leaves that result alone, as well as 2000, 2000, 2000, which still prints "Time stood still!". A second reading of 1999 still means time travel whatever the third one is; the only difference is that the third read now always happens. A rise followed by a smaller drop, such as 2002 then 2001, still counts as forward, because both readings are compared with start and not with each other.

The comment in reportClockStateSeven says it works like the rest of its group, which stops being accurate, so it should state how it differs. The clock is read directly from System, so a test can't easily force these sequences; the cases to pin down, if the clock can be controlled, are a backward step before the second read and one before the third.

@@ -131,20 +131,21 @@
     //                                                                                          Report Clock State
     //                                                                                          ==================
     public void reportClockStateOne() {
-        // currentTimeMillis is called three times, and the printed line depends on the third
-        // reading as well as the first. Example: start 2000 with reads of 2000 and 2000 prints
+        // currentTimeMillis is called three times, and both later readings are compared with the
+        // first. Example: start 2000 with reads of 2000 and 2000 prints
         // "Time stood still!". If the third read is 2001, "Ok, time still moving forward" prints
         // instead.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // Printed only if the second clock read is smaller than start, which can happen when
-            // the system time is moved backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from start in either direction. Example: start
-            // 2000, second read 2000, third 1999 still prints this line.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if(second < start || third < start) {
+            // Printed if either later read is smaller than start, which can happen when the
+            // system time is moved backward after the first read.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the third read is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -208,8 +209,8 @@
     }
 
     public void reportClockStateSeven() {
-        // Works like the other methods in this group: three separate clock reads decide among
-        // three printed lines.
+        // Three separate clock reads decide among three printed lines; unlike in
+        // reportClockStateOne, only the second read is tested for being smaller than start.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
